The paged store search list has no notion of "nothing found" and no way to show a failed request. Every result is reported to the list as non-empty, so a search that returns no stores shows a blank area and looks no different from one that is still loading. When fetching a page fails, the list offers nothing: the footer stays as it was and the pull-to-refresh spinner may keep turning. The list should show an explicit empty result when there are no rows. It should also let the page report a failed request in the footer, stopping the spinner while keeping the rows already shown.

Right now both showStores and showPage end in the same call, mRecyclerView.loadMoreFinish(false, page.getCurrentPage() < page.getPageCount()). The second argument is worked out correctly from the page. The first argument, which tells the load-more footer whether the result is empty, is hard-coded to false. So the footer never gets the empty state it was built to show, even when the adapter holds no rows. There is also no path for a failed request. The class can set refreshing, redraw rows and finish a load, but it cannot tell the footer that a load went wrong.

Consider a search with no matches, where the page reports current page 1 and a page count of 0. Today that gives loadMoreFinish(false, false): an empty list and a footer that only says there is no more data. Now consider a server that returns an empty first page but claims a page count of 3. That gives loadMoreFinish(false, true), so the list keeps offering to load more while showing nothing. With the new logic the first case gives loadMoreFinish(true, false) and the second also gives (true, false). A normal page 2 of 5 with rows still gives (false, true), and page 5 of 5 still gives (false, false). Non-empty results behave exactly as before.

I want one private helper, finishLoading(Page), that both show methods call. It avoids two copies of the same expression drifting apart, which is already half true today. The explanatory comment about page 2 of 5 sits only above the call in showStores. The helper holds the one comment that explains both arguments.

The main question is how to decide "empty". showStores receives the list, so stores.isEmpty() looks natural. But showPage receives no list at all; its comment says the rows must already be in the adapter's data. If each method used its own source, the two could disagree. stores.isEmpty() would also throw on a null list that setItems may accept today. I therefore judge emptiness from adapter.getItemCount() == 0, after the data is set and redrawn. The SwipeRecyclerView wraps the adapter to add the footer, so the SearchAdapter's own count probably covers only store rows, not the load-more view. That is the count I want.

For hasMore I add !empty in front of the page comparison. An empty list has nothing to scroll and only a footer in view. Offering another page there would only show a load-more state under an empty message. When there are no rows, the empty verdict wins over whatever the page counts claim. This is the only case where hasMore differs from today, and only when the result is empty.

For failures I add a public method, showLoadError(String message). It stops the refresh spinner through mRefreshLayout.setRefreshing(false) and hands the message to mRecyclerView.loadMoreError with a fixed error code, held as a private constant. The code needs no meaning beyond "load failed". I leave the adapter untouched, so rows already loaded stay on screen when page 3 fails after pages 1 and 2. The next showStores or showPage calls loadMoreFinish again and reports the new state, so a pull to refresh or a retry naturally replaces the error. I do not tie the spinner to finishLoading. The page view drives setRefreshing itself, and changing that on success is not part of this change. On error there is no other path yet, so stopping it there is part of the new behaviour.

The one file that constructs this class is the store search fragment, which passes itself as the page view. The fragment will need to call showLoadError from its failure path. Whether its presenter field is typed as SearchView or as the StoreTypePresenter base still has to be checked. If it is the base, the fragment needs the concrete type or a cast to reach the new method. That wiring is a follow-up in the fragment. Existing calls to showStores, showPage, setupList and notifyStoreChanged keep their signatures. The constructor and the two public view fields the binding class assigns stay as they are.

I also update the class header comment. It currently says the show methods tell the list whether another page exists; it should also say they report emptiness and that failures go to the footer. The old per-call comment in showStores moves into the helper, reworded to cover both arguments, so no comment describes a hard-coded false that no longer exists.

A test should pin down several things. It should feed showStores an empty list with page 1 of 0 and expect loadMoreFinish(true, false). It should feed an empty list with page 1 of 3 and expect (true, false) rather than a load-more offer. It should feed a non-empty list on page 2 of 5 and expect (false, true), and on page 5 of 5 expect (false, false). It should call showPage after rows are already in the adapter and expect the same result as showStores for the same data. Finally, it should call showLoadError with a message and check that refreshing is set to false, that loadMoreError receives that message, and that the adapter's rows are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Backs a pull-to-refresh store list with paging. setupList wires refresh, load-more and two kinds
  * of click to the page view, and the show methods redraw the adapter and tell the list whether
- * another page exists. Taps reach the page view two ways: the adapter's listener calls pickStore,
- * and the recycler's listener calls onStatusSelected, each with the position.
+ * it is empty and whether another page exists; showLoadError puts a failed request in the
+ * load-more footer instead. Taps reach the page view two ways: the adapter's listener calls
+ * pickStore, and the recycler's listener calls onStatusSelected, each with the position.
  */
 package com.synovia.crm.app.store.select.store;
 
@@ -26,6 +27,9 @@
     public SwipeRecyclerView mRecyclerView;
 
     public SearchAdapter adapter;
+
+    /** Error code handed to the load-more footer when a page request fails. */
+    private static final int LOAD_ERROR_CODE = 1;
 
     public SearchView(View view, StoreTypeView pageView) {
         super(view, pageView);
@@ -63,9 +67,7 @@
     public void showStores(final List<StoreInfo> stores, Page page) {
         adapter.setItems(stores);
         adapter.notifyDataSetChanged();
-        // The second argument says whether more pages remain: page 2 of 5 gives true and keeps
-        // load-more active, while page 5 of 5 gives false.
-        mRecyclerView.loadMoreFinish(false, page.getCurrentPage() < page.getPageCount());
+        finishLoading(page);
     }
 
     @Override
@@ -73,7 +75,27 @@
         // No list is passed here; the adapter is only redrawn, so any new rows must already be in
         // the data it holds.
         adapter.notifyDataSetChanged();
-        mRecyclerView.loadMoreFinish(false, page.getCurrentPage() < page.getPageCount());
+        finishLoading(page);
+    }
+
+    /**
+     * Reports a failed page request in the load-more footer and stops the refresh spinner, so a
+     * failure no longer looks like a request that is still running. Rows already in the adapter
+     * stay on screen; a later showStores or showPage reports the new state in their place.
+     */
+    public void showLoadError(String message) {
+        mRefreshLayout.setRefreshing(false);
+        mRecyclerView.loadMoreError(LOAD_ERROR_CODE, message);
+    }
+
+    private void finishLoading(Page page) {
+        // The first argument marks an empty result, judged from what the adapter now holds so that
+        // showStores and showPage agree. The second says whether more pages remain: page 2 of 5
+        // gives true and keeps load-more active, while page 5 of 5 gives false. An empty list never
+        // offers another page, whatever the page counts claim.
+        boolean empty = adapter.getItemCount() == 0;
+        boolean hasMore = !empty && page.getCurrentPage() < page.getPageCount();
+        mRecyclerView.loadMoreFinish(empty, hasMore);
     }
 
 }
